The loading screen's background colour parameter only accepts bare hex digits such as "336699". Page authors naturally write "#336699" or "0x336699", and any such value makes painting fail. The loader should accept these common notations and fall back to white when a value cannot be read.

While the engine loads, `paint` fills the off-screen buffer with a background colour before drawing the progress images. It reads the colour from an applet parameter and passes the string straight to `Integer.parseInt(bgColor, 16)`. That only works for plain hex digits. A value written the way HTML authors usually write colours, such as "#336699", or as "0x336699", makes `parseInt` throw `NumberFormatException`. Nothing catches it inside `paint`, so the fill, the progress images and the `drawImage` of the buffer never happen. The applet shows no loading screen at all, and a stack trace appears on every repaint.

I want a small static helper next to `decode` that turns a parameter value into a `Color`. It trims whitespace, strips one leading "#" or "0x"/"0X", and parses what remains as hex. If the digits are still unreadable, it returns the colour the caller passes as a fallback. `paint` keeps `Color.white` as its default and only swaps the parse call for the helper, so every value that works today gives exactly the same colour. I could wrap the existing `parseInt` in a try/catch inside `paint`, but that would still reject "#336699". A named helper also keeps the already long `paint` method readable. I am leaving the parameter name and its encoded literal exactly as they are.

Here are two examples. With the value "336699", the colour is 0x336699 both now and afterwards. With "#336699", the present code throws and nothing is painted, while the new code paints 0x336699. Garbage such as "blue", or eight hex digits above 7fffffff, now falls back to white instead of aborting the paint. That is another change a caller will notice: such values no longer throw out of `paint`. A missing parameter still leaves the colour white.

A test should paint the applet into an image with each of these values: plain digits, "#"-prefixed, "0x"-prefixed, padded with spaces, and an invalid value. It should then check the pixel colour at a corner, outside the centred images. For the invalid case, the test should confirm that `paint` returns normally and the corner is white.

@@ -278,7 +278,7 @@
                 Color backgroundColor = Color.white;
                 String bgColor = this.getParameter(decode("iGaR\006dR"));
                 if (bgColor != null) {
-                    backgroundColor = new Color(Integer.parseInt(bgColor, 16));
+                    backgroundColor = parseColor(bgColor, backgroundColor);
                 }
                 bufferGraphics.setColor(backgroundColor);
                 bufferGraphics.fillRect(0, 0, this.width, this.height);
@@ -368,6 +368,21 @@
     public void send(String name, String message) {
         if (this.engine != null) {
             this.engine.send(name, message);
+        }
+    }
+
+    // Parses a hex colour, accepting an optional "#" or "0x" prefix; returns fallback if unreadable
+    private static Color parseColor(String value, Color fallback) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return new Color(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException exception) {
+            return fallback;
         }
     }
 
